The widget tests check only half of each state they claim. After the second click on the set-alarm button, only the time layout's visibility is checked, so a widget showing both layouts at once still passes. After the widget is disabled, only the hidden alarm layout is checked, and a status text wrongly switched to the alarm string goes unnoticed. The button test fails with a bare null-pointer crash when a button starts nothing. If one click starts two activities, the next pass takes the leftover as its own. Each check should pin the whole state it names.

The three tests read the widget back through `getViewFor` and decide its state from two layouts, `linearLayout1` for the time and `linearLayout2` for the alarm, plus the `widgettext` status line. The first check of `showsTimeThenTheAlarmSetInTheApp` pins both layouts, and so does the check after the alarm is set. The other checks pin only one side. That one-sidedness is the weakness: a widget can be in a broken state and every test still passes.

Take the end of `showsTimeThenTheAlarmSetInTheApp`. The comment says the second click on `buttonSetAlarm` "brings back the time layout". The only assertion is that `linearLayout1` is `VISIBLE`. Suppose the provider restores the time layout but forgets to hide the alarm layout. Then `linearLayout1` is `VISIBLE`, `linearLayout2` is still `VISIBLE` from the previous update, and `widgettext` still reads `widget_calc`. Today that passes. I want the same two-sided check the test already makes after the first click: `linearLayout1` `VISIBLE`, `linearLayout2` `GONE`, and the status text no longer equal to `app.getString(R.string.widget_calc)`. The earlier comment says the text switches to that string when an alarm is set, so a cleared alarm must leave it.

The disabled case in `enablingAndDisablingSetWidgetActive` has the same gap. After `widgetactive` goes false and an enabled alarm is stored, the test only checks that `linearLayout2` stays `GONE`. The claim is that an inactive widget ignores alarm changes, which means the whole view stays as the time view. So I also check that `linearLayout1` is still `VISIBLE` and that `widgettext` has not become the `widget_calc` string. I read the view once into a local and assert on it, rather than calling `getViewFor(id)` per assertion. That keeps the checks on one snapshot and in the style of the other test.

For the status text I use `assertNotEquals` against the `widget_calc` string rather than asserting some expected idle text. I do not know what the provider writes there when no alarm is set, and I should not invent a resource name for it. The only statement the file makes about the text is that it becomes `widget_calc` with an alarm, so "not `widget_calc`" is the honest check.

`buttonsOpenTheClockScreen` has two problems. If a click starts no activity, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a `NullPointerException` with no hint of which button failed. An `assertNotNull` carrying the button's resource entry name turns that into a readable failure. The comment also says each pass checks only its own click because the intent is consumed. That holds only if each click starts exactly one activity. If `buttonset` started two, the pass for `buttonstop` would consume the leftover and pass even when `buttonstop` starts nothing. Asserting that the queue is empty after each check, with `assertNull` on a second `getNextStartedActivity()`, makes the comment true.

Here is an example under the present lines. Clicking `buttonset` starts `ClockSetActivity` twice, and `buttonstop` has no pending intent. Pass one passes. Pass two reads the second intent from pass one and passes too. Under the new lines, pass one fails with "more than one activity started". If instead only `buttonstop` is unwired, pass two fails with "no activity started for button buttonstop" rather than a crash.

The loop itself stays the same, as do the existing assertions, the order of clicks and the use of `getViewFor` before each click. Nothing is loosened. Every old check still runs, with new ones next to it. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. `getResourceEntryName` is plain Android resources API on the application already in hand.

I also update the comments that the stronger checks touch. The one above the second-click check now names both layouts and the status text. The one in the button loop now says why a missing or extra intent fails where it does. The disabled-case comment now describes the full time view rather than only the hidden alarm layout.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,12 @@
         alarm.enabled = true;
         AlarmAdapter.setupAlarmInstance(app, Alarm.addAlarm(app.getContentResolver(), alarm));
         shadowOf(Looper.getMainLooper()).idle();
-        // An alarm set after disabling must leave the alarm layout hidden.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.linearLayout2).getVisibility());
+        // An alarm set after disabling must leave the widget showing the time: the alarm layout
+        // hidden, the time layout visible and the status text not switched to widget_calc.
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.linearLayout1).getVisibility());
+        assertNotEquals(app.getString(R.string.widget_calc), text(widget, R.id.widgettext));
     }
 
     @Test
@@ -116,8 +123,12 @@
         assertEquals(app.getString(R.string.widget_calc), text(widget, R.id.widgettext));
         clock.findViewById(R.id.buttonSetAlarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second click on buttonSetAlarm brings back the time layout.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.linearLayout1).getVisibility());
+        // A second click on buttonSetAlarm brings back the time layout and hides the alarm layout,
+        // and the status text is no longer the widget_calc string.
+        widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.linearLayout2).getVisibility());
+        assertNotEquals(app.getString(R.string.widget_calc), text(widget, R.id.widgettext));
     }
 
     private static String now() {
@@ -135,9 +146,13 @@
         for (int button : new int[] {R.id.buttonset, R.id.buttonstop}) {
             widgets.getViewFor(id).findViewById(button).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
-            // Each button must start ClockSetActivity; getNextStartedActivity consumes the intent,
-            // so each pass checks only its own click.
+            // Each button must start exactly one activity, ClockSetActivity. getNextStartedActivity
+            // consumes the intent; a missing intent fails here rather than as a NullPointerException,
+            // and a leftover one fails before the next pass could take it for its own click.
+            assertNotNull("no activity started for button "
+                    + app.getResources().getResourceEntryName(button), started);
             assertEquals(ClockSetActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
         }
     }
 }
